Closing screens by type is lopsided. The call that closes everything except some screens takes any number of activity classes and reports whether one of them was found, while finishActivitiesOf takes a single class and reports nothing. Ending a flow made of several screens therefore needs one call per class, and the caller cannot tell whether anything was open. Let finishActivitiesOf accept any number of classes in one call and return true when at least one listed activity matched. Existing single-class calls must keep working, matching must stay on the exact class, and finishActivitiesExcept must behave as it does now.

finishActivitiesOf walks activityStack with an iterator, compares each entry's class with the one mClass it receives, and for a match calls finish and removes the entry. It returns void. finishActivitiesExcept, right below it, takes Class<?>... and returns a boolean telling whether any ignored class was met. So the two halves of the same job have different reach: keeping several kinds of screen is one call, closing several kinds is a call per kind, and only the first gives the caller an answer.

The cause is simply the signature. With one Class parameter, every additional class costs another full walk over the list, and the void return drops the one fact the loop already knows, namely that it entered the matching branch. A caller that wants to act differently when no such screen was open has nothing to go on.

I widen the parameter to Class<?>... and return a boolean, rather than add a second method beside the first. The neighbouring method already sets that shape, so the pair then reads the same way. Existing source calls stay valid: the contact and news screens each pass a single class literal as a statement, which becomes an array of one, and an ignored result is legal Java. I consider returning a count, but the sibling answers yes or no, and a matching answer is easier to remember than two conventions.

Accepting several classes means the closing method needs the same inner search that finishActivitiesExcept carries inline. Writing that loop twice would let the two drift apart, for instance if one later started to accept subclasses. I move the comparison into one private static helper, isAnyClass, and have both methods call it. The cast to Class<? extends Activity> goes away with the old loop; it is unchecked and has no effect on the reference comparison, so nothing depends on it.

Take a list holding A, B, A, C. Today finishActivitiesOf(A.class) finishes both A entries, leaves B and C, and returns nothing; closing B as well takes a second call. With the new lines finishActivitiesOf(A.class, B.class) finishes A, B and A in list order in one walk, leaves C, and returns true. Asking for a class D that is not in the list leaves all four entries in place and returns false.

Null and empty arguments deserve care. HomeUtil calls finishActivitiesExcept with a null cast to a Class type, which Java wraps as an array with one null entry; a null entry never equals getClass(), so everything not already finishing is still closed and the result is still false. A bare null array also matches nothing, as the present ignore != null test ensures, so the helper begins with that check. For finishActivitiesOf, a null class matches nothing today and still matches nothing. Calling it with no classes closes nothing, which is the opposite of the empty call to finishActivitiesExcept, so the comment on the method says so.

Some behaviour I leave alone on purpose. finishActivitiesOf does not check isFinishing, so a matching activity that is already on its way out is finished again and removed; it therefore counts as a match, and I word the result as matched rather than newly closed. finishActivitiesExcept keeps its temp != null test ahead of the helper call, because the helper dereferences the activity. Removal keeps going through the iterator, since the list shrinks during the walk. The comment about exact classes names mClass, so it has to be reworded, and the file header gains a few words on the number of classes.

A test should pin down a two-class call that closes both kinds and spares a third, the true and false results, a subclass of a named class staying open, and the empty call closing nothing. For finishActivitiesExcept it should cover one ignored class that is present, a single null entry, and no arguments, because those paths now run through the shared comparison.

@@ -3,7 +3,8 @@
  * instance and context first, loads config, then starts a background thread that initializes
  * helpers, registers push and registers a key receiver, while network and SMS helpers start on the
  * main thread. The activity list is filled and emptied by activities through addActivity and
- * removeActivity, and the finish methods walk it to close groups of screens.
+ * removeActivity, and the finish methods walk it to close groups of screens, each taking any
+ * number of activity classes.
  */
 package cn.com.evrevia.app;
 
@@ -205,17 +206,25 @@
     
     /**
      * 结束指定类的所有activity
-     */
-    public void finishActivitiesOf(Class mClass) {
-        // Compares exact classes, so subclasses of mClass are left open; removal goes through the
-        // iterator to avoid a concurrent-modification error while looping.
+     *
+     * Returns true when at least one listed activity matched one of the given classes; with no
+     * arguments nothing is finished and the result is false.
+     */
+    public boolean finishActivitiesOf(Class<?>... classes) {
+        boolean bFinishSuccess = false;
+
+        // Compares exact classes, so subclasses of the given classes are left open; removal goes
+        // through the iterator to avoid a concurrent-modification error while looping.
         for (Iterator<Activity> iterator = activityStack.iterator(); iterator.hasNext();) {   
        	    Activity temp = iterator.next();  
-       	    if(temp.getClass() == mClass) {
+       	    if(isAnyClass(temp, classes)) {
        		    temp.finish();
        		    iterator.remove();
+       		    bFinishSuccess = true;
        	    }
        } 
+
+        return bFinishSuccess;
     }
     
     
@@ -229,19 +238,10 @@
        //清除忽略类以外的对象
        for (Iterator<Activity> iterator = activityStack.iterator(); iterator.hasNext();) {   
     	   Activity temp = iterator.next();  
-    	   boolean ignoreActivity = false;
-
-    	   if (ignore != null && temp != null) {
-
-    		   for(int i = 0; i < ignore.length; i++)
-    		   {
-    			   Class<? extends Activity> ignoredClass = (Class<? extends Activity>) ignore[i];
-    			   if (temp.getClass() == ignoredClass) {
-    				   ignoreActivity = true;
-    				   bIgnoreSuccess = true;
-    				   break;
-    			   }
-    		   }
+    	   boolean ignoreActivity = temp != null && isAnyClass(temp, ignore);
+
+    	   if (ignoreActivity) {
+    		   bIgnoreSuccess = true;
     	   }
     	   
     	   // Activities already finishing are skipped and stay in the list.
@@ -254,6 +254,20 @@
        return bIgnoreSuccess;
     }
     
+    /**
+     * Exact class comparison shared by the finish methods; a null array or a null entry matches
+     * nothing.
+     */
+    private static boolean isAnyClass(Activity activity, Class<?>[] classes) {
+        if (classes == null) return false;
+        for (Class<?> candidate : classes) {
+            if (activity.getClass() == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     private void showDesktop(){
     	HomeUtil.goHome(appContext);
     	if(!TextUtils.isEmpty(launchTarget)) {
